The read response bean only lets callers swap the whole microcells array at once. Code that builds a response one entry at a time, or that fixes a single entry, has to copy arrays by hand and pass the result back in. Forgetting to do that leaves the exchange object's "microcells" list out of step with the array. Callers need a way to count the entries, read one by position, replace one, append one and remove one, with the "microcells" list kept in step each time. The bean's serialized properties must stay exactly as they are today.

The bean holds a `MicrocellsBeanOut[]` in `_microcells` and mirrors it in the inherited `_svlObject` as the list attribute "microcells". The only way to change it is `setMicrocells(MicrocellsBeanOut[])`. That method stores the array reference, builds a fresh `SVLObjectList` by converting each element through `BeanSOIConverter.getSVLObject`, and sets the attribute. A null array removes the attribute. An empty array stores an empty list.

The weakness shows up when someone works on single entries. `getMicrocells()` hands out the live array. If a caller writes `getMicrocells()[1] = x`, the array changes but the "microcells" list in the exchange object still holds the old conversion of element 1. The two stay different until someone calls `setMicrocells` again. Appending is worse: Java arrays cannot grow, so every caller has to allocate a bigger array, copy the old one across and call the setter. That is easy to get wrong, and every caller repeats it.

What I want is a small set of operations that go through the one place that already keeps both sides in step. Each mutating operation builds a new array and passes it to `setMicrocells`. I do not want a second code path that edits `_svlObject` on its own. Routing through the setter means the rules stay as they are: null clears, empty stores an empty list, elements keep array order. It costs a full reconversion of the list on each change, but these responses are built once per request and the lists are small.

I give each mutating operation a fresh array rather than writing into `_microcells` in place. `setMicrocells` keeps whatever reference it is given, so `_microcells` may well be an array the caller passed in earlier. Changing a slot in place would quietly change that caller's array as well. Cloning or allocating first leaves that array alone.

Naming needs care. This bean is returned from a SOAP binding. Web service bean serializers usually find properties through JavaBeans introspection, so a method like `getMicrocellsCount()` could show up as a new read-only property "microcellsCount" in the wire format. An overload `getMicrocells(int)` could turn "microcells" into an indexed property. Either one could change what the service sends. So I avoid no-argument `get`-prefixed names and the `getMicrocells`/`setMicrocells` overload pattern. I use `countMicrocells()`, `getMicrocellAt(int)`, `setMicrocellAt(int, MicrocellsBeanOut)`, `addMicrocell(MicrocellsBeanOut)` and `removeMicrocellAt(int)`. None of these matches the single-value getter or setter shape that introspection picks up.

`countMicrocells()` returns 0 when `_microcells` is null and the array length otherwise. So "attribute not set" and "set but empty" both count as 0 here. Callers who need to tell them apart still have `getMicrocells()`, which returns null in the first case.

The positional operations share one bounds check in a private helper. It throws `IndexOutOfBoundsException` with the message "microcells index N out of range, size M". If I left it to the array access, a null `_microcells` would give a `NullPointerException`, and the message would not say which property was involved. With the helper, `getMicrocellAt(0)` on a bean whose array was never set throws "microcells index 0 out of range, size 0". Calling the same thing on the live array today would fail with a null pointer.

`addMicrocell` works whether or not an array exists. With no array it builds a one-element array. Otherwise it allocates length plus one, copies the old elements with `System.arraycopy`, and puts the new element last. Take a bean holding [a, b]: `addMicrocell(c)` gives [a, b, c], and the "microcells" list now has three converted entries in that order. Today the same result needs a manual copy followed by `setMicrocells`.

`removeMicrocellAt` copies the elements before and after the index into an array one shorter. Removing the last remaining entry therefore leaves an empty array, not null. Through `setMicrocells` that stores an empty list, so a reader sees "microcells" as set with no entries. This matches what the setter's own comment promises for an empty array. I choose not to turn that case into null: it would make removal behave differently from passing an empty array to the setter. A caller who wants the attribute gone can still call `setMicrocells(null)` or `reset()`.

Null elements pass through unchanged in `setMicrocellAt` and `addMicrocell`. They reach `BeanSOIConverter.getSVLObject` exactly as a null slot in an array given to `setMicrocells` would. Whatever that converter does with null today stays the same. Rejecting nulls only in the new operations would make the two ways of setting entries disagree.

None of the existing members change. `getMicrocells`, `setMicrocells`, `createList`, `reset`, `setSVLObject` and `toString` behave as before. The constructor used by the service binding still fills the array from the incoming exchange object. The class header comment needs a sentence saying that single-entry changes also go through the setter and always work on a fresh array.

A test should check the following cases:
- After `addMicrocell` on an empty bean, `countMicrocells()` is 1 and the exchange object's "microcells" list has one entry.
- `setMicrocellAt` on an array passed earlier to `setMicrocells` leaves the caller's array unchanged but changes `getMicrocells()`.
- `removeMicrocellAt(0)` on a one-element bean leaves the attribute set with an empty list.
- `getMicrocellAt` with -1, or with an index equal to the count, throws `IndexOutOfBoundsException` with the message above.
- Removing from the middle of [a, b, c] gives [a, c] in both the array and the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a read response: an array of MicrocellsBeanOut mirrored in the inherited exchange object
  * as the list attribute "microcells". setMicrocells turns each element into an SVLObject through
- * BeanSOIConverter and stores a newly built list. Reading from an SVLObject rebuilds the array
+ * BeanSOIConverter and stores a newly built list. Single-entry changes (append, replace, remove)
+ * build a fresh array and go through setMicrocells as well, so the caller's earlier array is never
+ * modified and the list always matches the array. Reading from an SVLObject rebuilds the array
  * from that list with MicrocellsBeanOut.createList and the setter, then hands the object to the
  * base class.
  */
@@ -54,9 +56,26 @@
     return list;
   }
 
+  /**
+   * Number of entries in "microcells"; 0 both when the attribute is not set and when it is empty.
+   */
+  public int countMicrocells()
+  {
+    return (null == _microcells) ? 0 : _microcells.length;
+  }
+
   public MicrocellsBeanOut[] getMicrocells()
   {
     return _microcells;
+  }
+
+  /**
+   * Entry at the given position, in list order.
+   */
+  public MicrocellsBeanOut getMicrocellAt(int pIndex)
+  {
+    checkMicrocellIndex(pIndex);
+    return _microcells[pIndex];
   }
 
   /**
@@ -78,6 +97,45 @@
       _svlObject.setValue("microcells", list);
   }
 
+
+  /**
+   * Replaces the entry at the given position; the previous array is left untouched.
+   */
+  public void setMicrocellAt(int pIndex, MicrocellsBeanOut pMicrocell)
+  {
+    checkMicrocellIndex(pIndex);
+    MicrocellsBeanOut[] copy = _microcells.clone();
+    copy[pIndex] = pMicrocell;
+    setMicrocells(copy);
+  }
+
+  /**
+   * Appends an entry at the end, creating the array if it is not set yet.
+   */
+  public void addMicrocell(MicrocellsBeanOut pMicrocell)
+  {
+    int size = countMicrocells();
+    MicrocellsBeanOut[] copy = new MicrocellsBeanOut[size + 1];
+    if (size > 0) {
+      System.arraycopy(_microcells, 0, copy, 0, size);
+    }
+    copy[size] = pMicrocell;
+    setMicrocells(copy);
+  }
+
+  /**
+   * Removes the entry at the given position. Removing the last entry leaves an empty array, so
+   * "microcells" stays set with no entries.
+   */
+  public void removeMicrocellAt(int pIndex)
+  {
+    checkMicrocellIndex(pIndex);
+    int size = _microcells.length;
+    MicrocellsBeanOut[] copy = new MicrocellsBeanOut[size - 1];
+    System.arraycopy(_microcells, 0, copy, 0, pIndex);
+    System.arraycopy(_microcells, pIndex + 1, copy, pIndex, size - pIndex - 1);
+    setMicrocells(copy);
+  }
 
   public void reset()
   {
@@ -105,6 +163,14 @@
     super.setSVLObject(pObject);
   }
 
+  private void checkMicrocellIndex(int pIndex)
+  {
+    int size = countMicrocells();
+    if (pIndex < 0 || pIndex >= size) {
+      throw new IndexOutOfBoundsException("microcells index " + pIndex + " out of range, size " + size);
+    }
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
